The icon chooser always opens the same way: at the top of the grid, with every icon drawn alike. When someone reopens it to change an icon, nothing shows which one is in use, and they have to search the catalog for it. Let the opening screen pass the drawable resource id of the current icon as an int extra named "SelectedIcon". The chooser should then make that icon stand out and bring it into view, with every icon still tappable. Screens that pass nothing, or an id the catalog lacks, should see the chooser exactly as it is today.

The chooser takes no input today. It hands IconCatalog.allIcons() to the adapter once, and each bind passes icon.icon to setImageResource and installs a click listener. Nothing in that path knows which icon the opening screen already uses, so every cell gets the same treatment and the grid starts at its first row. For a first choice that is fine. For changing an existing choice, the user gets no hint of where they stand.

The missing piece is a way in for the current choice, and the intent that opens the screen is the natural carrier, since the result already travels back in one. I considered accepting a whole IconBean under the existing "IconBean" key, to mirror the result. That would mean comparing beans, and I would have to check whether IconBean defines equality, because a bean that has crossed an intent is probably a different object from the one in the catalog. The drawable id is a plain int and is exactly what the bind draws, so comparing ids is simple and matches what the user sees. The key is a public constant, so callers need not retype the string.

For the marking itself, a coloured background on the cell is the obvious idea, but it would overwrite whatever background the item layout gives it and would need restoring on recycled cells. Fading the other icons to 0.4 alpha and leaving the current one at full strength touches no drawable and needs no new resource. I also set the view's selected state, so accessibility services can announce the current icon and the difference is not purely visual. The faded icons keep their click listeners and return the same result as before.

Recycling is the trap in any per-row styling. A cell that showed the current icon can be reused for another one, so both alpha and selected state have to be written on every bind, for matching and non-matching icons alike. When no current icon is known, the bind skips both calls entirely and leaves the views as the layout made them. That is safe because the remembered id is settled while the UI is being bound and never changes afterwards, so a cell cannot pass from a marked grid to an unmarked one.

An id that is not in the catalog needs care. If I stored it blindly, no cell would match and the whole grid would appear faded, which looks broken. So the id is first looked up among the catalog's icons and only remembered if it is found; otherwise the screen behaves as if nothing had been passed. Zero serves as the "no icon" default, since it is not a valid resource id in Android, and it returns before any lookup.

The lookup also yields the position to scroll to. It walks IconCatalog.allIcons() a second time, which relies on the catalog returning its icons in the same order on each call; that is probably so for a fixed catalog, but it is worth confirming. If the same drawable appears twice, both cells stand out and the grid goes to the first of them.

Take a catalog of 40 icons in the four-column grid, with the current icon at position 25, which is the seventh row. Today the grid opens at position 0 and icon 25 looks like its neighbours once the user reaches it. With its id passed in, the lookup returns 25, the grid scrolls so that row is in view, icon 25 is drawn at alpha 1 and the other 39 at 0.4. With no extra, the value read is 0, no scroll is requested and the bind does only what it does now.

BRemoteAddActivity opens the chooser with request code 1001 and LearnThirdStepActivity opens it too; both calls keep compiling, and passing the current icon from them is a separate step. A test should pin down the three openings: a known id, no id and an unknown id, the last two leaving every icon unmarked. It should also scroll the current icon off screen and back to prove that recycled cells are marked correctly, and check that tapping a faded icon still returns it with code 1005.

@@ -3,6 +3,9 @@
  * that opened it. A tap puts the IconBean into the result intent under the key "IconBean", sets
  * result code 1005 and finishes. The caller must start this screen for a result and check for that
  * code, as BRemoteAddActivity does with request code 1001.
+ *
+ * The caller may pass the drawable resource id of its current icon as the int extra
+ * EXTRA_SELECTED_ICON. That icon then stands out from the others and is scrolled into view.
  */
 package www.romateck.com.u.ui.activity.add;
 
@@ -23,8 +26,17 @@
 import www.thl.mvp.superadapter.SuperViewHolder;
 
 public class ChooseIconActivity extends TActivity implements View.OnClickListener {
+    /** Optional int extra: drawable resource id of the icon the caller uses now. */
+    public static final String EXTRA_SELECTED_ICON = "SelectedIcon";
+
+    // 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private IconsAdpter adapter;
+    // Stays NO_ICON unless the caller passed an icon that the catalog contains
+    private int selectedIcon = NO_ICON;
 
     @Override
     public void bindUI(View rootView) {
@@ -37,6 +49,24 @@
         // The catalog is set once when the UI is bound, and nothing in this screen filters or
         // reloads it.
         adapter.setData(IconCatalog.allIcons());
+        showSelectedIcon(getIntent().getIntExtra(EXTRA_SELECTED_ICON, NO_ICON));
+    }
+
+    // Remembers the caller's current icon and scrolls to it. An icon that is not in the catalog is
+    // ignored, otherwise every cell would be dimmed with none standing out.
+    private void showSelectedIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return;
+        }
+        int position = 0;
+        for (IconBean bean : IconCatalog.allIcons()) {
+            if (bean.icon == iconRes) {
+                selectedIcon = iconRes;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     public class IconsAdpter extends SingleAdapter<IconBean> {
@@ -50,6 +80,13 @@
             ImageView imageView = (ImageView) holder.findView(R.id.iv_icon);
             // icon.icon is used as a drawable resource id and passed straight to setImageResource.
             imageView.setImageResource(icon.icon);
+            // Both properties are written on every bind, so a recycled cell never keeps the look
+            // of the icon it showed before.
+            if (selectedIcon != NO_ICON) {
+                boolean selected = icon.icon == selectedIcon;
+                imageView.setSelected(selected);
+                imageView.setAlpha(selected ? 1f : DIMMED_ALPHA);
+            }
             // The listener captures this row's icon through the final parameter. Each bind
             // installs a new listener, so a recycled cell returns the icon it now shows.
             imageView.setOnClickListener(new View.OnClickListener() {
